The add-place tests stop short of the points where the form's pieces meet. The save-order test proves that each missing part blocks a save, but never shows that supplying the last part lets a save through. The stored mobile number is only checked in the preferences, never shown coming back in a later form. The click-save, wait-for-finish, read-toast sequence is also repeated by hand in each test that saves. I want coverage for both round trips, with saving and typing into fields expressed once so new save tests stay short.

The form tests already have small helpers for the common steps. open builds the activity, text reads a view, click performs a click, pickType picks from the type dialog and saveSays clicks save and returns the latest toast. saveSays only works for a save that fails a check, because that toast appears at once. A save that passes every check posts in the background, so a test has to run the looper until the form finishes before the toast can be read. The gallery-photo test and the no-server test each spell out that sequence themselves: click button_save, await form.isFinishing(), then read ShadowToast.getTextOfLatestToast(). Typing into a field is also written out in full each time, with an EditText cast on form.findViewById and then setText.

That repetition hides two gaps. In saveTellsFirstMissingPartInOrder the test walks location, address, type and facility, and ends after two clicks on button_aids by asserting that the facility check still fails and the form is not finishing. It never presses the facility a third time. So it never shows that once every part is present the same form saves and closes. A check that fired one step too late, or a toggle that stayed off, would pass this test. The other gap is the contact round trip. formIsPrefilledFromExtrasAndSavedContact writes mobileNo into the preferences by hand before opening the form. The gallery test shows that a successful save writes mobileNo there. Nothing joins the two and shows that a number typed and saved in one form shows up in the next form opened.

I put the wait-for-save sequence in one helper next to saveSays. It clicks save, awaits form.isFinishing() and returns the latest toast. The comment that now explains the background post in the gallery test moves onto the helper, so it is written once. saveSays stays as it is, with its warning about stale toasts, because the order test relies on it for saves that never leave the form. I considered making saveSays always wait. That cannot work: a save that fails a check never finishes the form, so the wait would never end. Two helpers with clearly different contracts are simpler. I also add a helper that types a value into an EditText by id. The order test and the new test use it, and the gallery test uses it for the mobile field.

The gallery test and the no-server test switch to the save helper. Their assertions do not change. The first still expects "Location Saved" and the second still expects "Server error." after server.stop(). Each still waits for the form to finish first, so nothing is loosened. The gallery test's later check on the stored mobileNo and its whole search half stay as they are.

The order test gains a tail. After the existing assertFalse(form.isFinishing()), one more click on button_aids selects the facility again. The double click shows that each click toggles the choice, so an odd count leaves it on. A save through the waiting helper must then report "Location Saved". At that point the form holds "Town Hall", "2 Main Street", type 11 and one facility, and no mobile number. The no-server test already shows that a form without a mobile number gets as far as posting: it types no number, yet its save attempts the post and reports "Server error." So with the server running, this save should succeed.

For the contact round trip I add a test after the no-server test. It opens a form with "Town Hall" and "2 Main Street", picks type 11, clicks button_wheel, types "9876543210" into edit_mobile and saves through the waiting helper, expecting "Location Saved". It then opens a second form with "Post Office" and "5 Station Road" and asserts that edit_mobile reads "9876543210" while edit_placename reads "Post Office". The second assertion shows the new form takes its place fields from its own extras rather than from the first form. open reassigns the form field, so every helper afterwards reads the second activity, which is what the test wants.

Take the order test as it ends today. After two aids clicks, saveSays returns "Please select for which its best" and form.isFinishing() is false, and there the test stops. With the new tail, the third aids click and the waiting save return "Location Saved" and the form is finishing. For the round trip, the prefill test today shows only that a hand-written mobileNo of "9876543210" appears in edit_mobile. With the new test, the same value reaches the second form only because the first form's save stored it, with no direct write to the preferences.

There are edge cases I leave alone. I do not assert that the email is carried over, because only the mobile number is shown to be stored by a save. I also do not claim that a failed save keeps or drops the number, because no line shows which. The new test does not depend on the preference file being empty when it starts. The assertion on edit_mobile is about the value typed before the save, which the save overwrites in any case.

The server field and await come from the shared test base and are already used in this way. The new helpers call only findViewById, setText, performClick through click, await and ShadowToast, all of which the file already uses. No import changes. The header comment stays true: it still describes prefilling, the save checks, photos, saving with the server stopped and the search-by-type round trip.

@@ -64,6 +64,18 @@
 		form.findViewById(id).performClick();
 	}
 
+	private void type(int id, String value) {
+		((EditText) form.findViewById(id)).setText(value);
+	}
+
+	private String savedSays() {
+		click(R.id.button_save);
+		// The save posts in the background, so the looper runs until the form finishes before the
+		// toast is read.
+		await(() -> form.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private void pickType(int which) {
 		click(R.id.relative_area);
 		// which is the item index in the type dialog; index 11 shows as Shopping Malls, as
@@ -97,9 +109,9 @@
 		// the order location, address, type, then facility.
 		open("", "");
 		assertEquals("Please enter location.", saveSays());
-		((EditText) form.findViewById(R.id.edit_placename)).setText("Town Hall");
+		type(R.id.edit_placename, "Town Hall");
 		assertEquals("Please enter address.", saveSays());
-		((EditText) form.findViewById(R.id.edit_address)).setText("2 Main Street");
+		type(R.id.edit_address, "2 Main Street");
 		assertEquals("Please select area.", saveSays());
 		// Choosing type 11 fills the type label and shows only that type's icon, checked through
 		// the shopping and ATM images.
@@ -114,6 +126,10 @@
 		click(R.id.button_aids);
 		assertEquals("Please select for which its best", saveSays());
 		assertFalse(form.isFinishing());
+		// A third click chooses the facility again, and with every part present the save goes
+		// through and closes the form.
+		click(R.id.button_aids);
+		assertEquals("Location Saved", savedSays());
 	}
 
 	@Test
@@ -150,7 +166,7 @@
 		pickType(11);
 		click(R.id.button_wheel);
 		click(R.id.button_braile);
-		((EditText) form.findViewById(R.id.edit_mobile)).setText("9876543210");
+		type(R.id.edit_mobile, "9876543210");
 		click(R.id.button_addphoto);
 		// Item 1 of the photo dialog starts an activity, and its result is fed back here with the
 		// picked URI, as a gallery reply would be.
@@ -158,11 +174,7 @@
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(picked));
 		assertNotNull(((BitmapDrawable) ((ImageView) form.findViewById(R.id.image_captured)).getDrawable()).getBitmap());
-		click(R.id.button_save);
-		// The save posts in the background, so the test runs the looper until the form finishes
-		// before reading the toast.
-		await(() -> form.isFinishing());
-		assertEquals("Location Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Location Saved", savedSays());
 		// A successful save keeps the typed mobile number in the preferences for the next form.
 		assertEquals("9876543210", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("accessibleplacesPref", Context.MODE_PRIVATE).getString("mobileNo", ""));
@@ -238,9 +250,21 @@
 		// Stopping the server before saving makes the post fail; the form still finishes and shows
 		// Server error.
 		server.stop();
-		click(R.id.button_save);
-		await(() -> form.isFinishing());
-		assertEquals("Server error.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Server error.", savedSays());
+	}
+
+	@Test
+	public void savedMobileFillsTheNextForm() {
+		open("Town Hall", "2 Main Street");
+		pickType(11);
+		click(R.id.button_wheel);
+		type(R.id.edit_mobile, "9876543210");
+		assertEquals("Location Saved", savedSays());
+		// The save stored the number, so a form opened afterwards starts with it filled while its
+		// place fields follow the new extras.
+		open("Post Office", "5 Station Road");
+		assertEquals("9876543210", text(R.id.edit_mobile));
+		assertEquals("Post Office", text(R.id.edit_placename));
 	}
 
 	@Test
